The export and delete screens list every stored Focal Data (DAT) and Focal Master (FMF) file as a multiple-choice list. Today the user can only tick files one at a time. On a phone keypad that is slow and error-prone when many files have to be exported or cleared out. I want a single "select all" option on the export DAT, delete DAT, delete FMF and combined delete screens that ticks or unticks every file in its list. It should never tick the empty first entry, should stay in step when files are ticked by hand, and should not appear when a list has no files.

The export and delete screens all build their file lists the same way. `showExportDAT`, `showDeleteDAT`, `showDeleteFMF` and `showDeleteFiles` fetch the stored names and shift them down by one behind a blank string at index 0. They keep that array in `datsNamesToExport`, `datsNamesToDelete` or `fmfsNamesToDelete`, and wrap it in a `Choice.MULTIPLE` ChoiceGroup held in `_fdfFile` or `_fmfFile`. The command listener later walks those groups with `isSelected(i)` and maps each ticked index back through the names array. The only way to pick files is to move to each entry and tick it. With dozens of recorded sessions, exporting or deleting them all takes one key press per file, and it is easy to miss one.

I want to add a one-entry "All" toggle above each file list and keep the existing groups exactly as they are. That point is the main design constraint. The listener depends on index i of `_fdfFile` matching index i of the names array, blank slot included. Putting an "All" entry inside the file group itself, or reusing the blank slot at index 0 for it, would shift or change the meaning of every index the listener reads. I cannot change the listener from here. A separate ChoiceGroup leaves `_fdfFile` and `_fmfFile` and their arrays untouched, so the export and delete commands work exactly as before. They simply find more entries ticked.

The toggle has to take effect while the user is still on the form, so it needs an item-state listener, not a command. MIDP's `Form.setItemStateListener` with `ItemStateListener` and `Item` is the standard hook, which means two new lcdui imports. I am keeping this out of the command listener on purpose. The toggle is purely a view concern, and it can be handled entirely inside the MIDlet with one shared anonymous listener stored in a field. I also prefer an anonymous listener over making the MIDlet implement the interface. That would add a public `itemStateChanged` to the MIDlet's surface for no reason.

The toggles live in two protected fields, one for the DAT list and one for the FMF list. The item-state listener compares the changed item by identity against those fields and against `_fdfFile` and `_fmfFile`. When the DAT toggle changes, every DAT entry from index 1 up is set to the toggle's state. The FMF toggle does the same for `_fmfFile`. When the user ticks or unticks a file directly, the matching toggle is recomputed: it shows as ticked only if every entry from index 1 onward is ticked. That keeps the toggle honest after the user has selected all and then deselected one file.

Index 0 is skipped both when setting and when checking. The blank entry exists only so the names line up with the arrays. If the toggle ticked it, the listener would probably map that selection to the empty name and try to export or delete a record called "". Skipping it also means that ticking the blank entry by hand does not affect whether "All" counts as complete.

MIDP does not deliver `itemStateChanged` for changes the application makes through `setSelectedIndex`. Setting the file entries from the toggle therefore does not bounce back into the sync branch, and syncing the toggle does not trigger another select-all pass. There is no recursion to guard against.

When a list holds only the blank entry, the names array has length 1. A "select all" over nothing would just be clutter, so the creating helper returns null for an array of length 1 or less, and each screen appends the toggle only when it is non-null. The listener null-checks the toggle fields before syncing, so a screen without a toggle still gets its file-change events handled quietly. In `showDeleteFiles`, the DAT and FMF lists share one form. There the form gets both toggles, each placed above its own list, and the one listener tells them apart by identity.

Stale references need some thought. The toggle fields are only reassigned by the screens that use them and by `pauseApp`, so after `showDeleteFMF` the DAT toggle may still point at a group from an earlier export form. That group is not on the current form, so it can never be the item in an event, and comparing against it is harmless. For `pauseApp` I will null both toggle fields next to `_fmfFile` and the other items it already drops, so they are released along with the rest of the form.

I am leaving `showImportFMF` alone. Its group starts empty and is filled by the listener's `updateFMFList`, which the Update FMF List command can call again later. That list probably does not follow the blank-at-0 layout, and it may be rebuilt in a way that would defeat the identity checks. Forcing a toggle onto it without knowing the layout risks ticking the wrong entries. The task therefore names only the export DAT and the three delete screens.

Take two stored DATs, "a" and "b", on the export screen. `datsNamesToExport` is {"", "a", "b"}, exactly as today. Today the user must tick indexes 1 and 2 separately. With the new lines, the form shows a "Select all DAT files:" group with one "All" entry above the list. Ticking it selects indexes 1 and 2 while index 0 stays unticked, and Export DATs then sees "a" and "b" selected. If the user then unticks "b", the toggle clears, because index 2 is no longer selected.

With no DATs stored, the names array is {""}. The helper returns null, no toggle is appended, and the form looks exactly as it does today: a lone empty list and the same commands.

Nothing else a caller depends on changes. The names arrays, the file groups, their labels, the commands, `_menu` and the screen order stay the same. The only visible difference is the extra toggle above each non-empty list. A test in the existing view test should build the export screen with two stored DATs and fire the form's item-state listener with the DAT toggle ticked. It should then assert that indexes 1 and 2 of `_fdfFile` are selected and index 0 is not. It should also check that unticking one file clears the toggle, and that an empty store produces a form with a single item.

@@ -20,6 +20,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -140,6 +142,30 @@
     protected String[] datsNamesToExport;
     protected String[] datsNamesToDelete;
     protected String[] fmfsNamesToDelete;
+    /**
+     * One-entry "All" toggles shown above the DAT and FMF lists on the export and delete screens.
+     * Null when the matching list holds only its blank entry. They are separate groups, so the
+     * indexes of `_fdfFile` and `_fmfFile` still match the names arrays above.
+     */
+    protected ChoiceGroup _selectAllDats;
+    protected ChoiceGroup _selectAllFmfs;
+    /**
+     * Ticks or unticks every file (never the blank entry at 0) when a toggle changes, and keeps
+     * each toggle in step when files are ticked by hand. Changes made here through
+     * `setSelectedIndex` do not call it again.
+     */
+    private final ItemStateListener _selectAllListener = new ItemStateListener() {
+    	public void itemStateChanged(Item item) {
+    		if(item == _selectAllDats && _fdfFile != null)
+    			setAllSelected(_fdfFile, _selectAllDats.isSelected(0));
+    		else if(item == _selectAllFmfs && _fmfFile != null)
+    			setAllSelected(_fmfFile, _selectAllFmfs.isSelected(0));
+    		else if(item == _fdfFile && _selectAllDats != null)
+    			_selectAllDats.setSelectedIndex(0, allSelected(_fdfFile));
+    		else if(item == _fmfFile && _selectAllFmfs != null)
+    			_selectAllFmfs.setSelectedIndex(0, allSelected(_fmfFile));
+    	}
+    };
 
     //
     // host stuff (made here, as export and import read them before Configure Host is shown)
@@ -360,7 +386,10 @@
     		datsNamesToExport[i + 1] = dats[i];
     	dats = null;
     	_fdfFile = new ChoiceGroup("Select DAT files to export: ", Choice.MULTIPLE, datsNamesToExport, null);
+    	_selectAllDats = createSelectAll("Select all DAT files: ", datsNamesToExport);
+    	if(_selectAllDats != null) _jWatchForm.append(_selectAllDats);
     	_jWatchForm.append(_fdfFile);
+    	_jWatchForm.setItemStateListener(_selectAllListener);
     	_jWatchForm.addCommand(_cExportDAT);
     	_jWatchForm.addCommand(_cBack);
     	_jWatchForm.addCommand(_cMain);
@@ -386,7 +415,10 @@
     		datsNamesToDelete[i + 1] = dats[i];
     	dats = null;
     	_fdfFile = new ChoiceGroup("Select DAT files to delete: ", Choice.MULTIPLE, datsNamesToDelete, null);
+    	_selectAllDats = createSelectAll("Select all DAT files: ", datsNamesToDelete);
+    	if(_selectAllDats != null) _jWatchForm.append(_selectAllDats);
     	_jWatchForm.append(_fdfFile);
+    	_jWatchForm.setItemStateListener(_selectAllListener);
     	_jWatchForm.addCommand(_cDeleteDATs);
     	_jWatchForm.addCommand(_cBack);
     	_jWatchForm.addCommand(_cMain);
@@ -435,7 +467,10 @@
     		fmfsNamesToDelete[i + 1] = fmfs[i];
     	fmfs = null;
     	_fmfFile = new ChoiceGroup("Select FMF files to delete: ", Choice.MULTIPLE, fmfsNamesToDelete, null);
+    	_selectAllFmfs = createSelectAll("Select all FMF files: ", fmfsNamesToDelete);
+    	if(_selectAllFmfs != null) _jWatchForm.append(_selectAllFmfs);
     	_jWatchForm.append(_fmfFile);
+    	_jWatchForm.setItemStateListener(_selectAllListener);
     	_jWatchForm.addCommand(_cDeleteFMFs);
     	_jWatchForm.addCommand(_cBack);
     	_jWatchForm.addCommand(_cMain);
@@ -509,8 +544,14 @@
 
     	_fdfFile = new ChoiceGroup("Select DAT files to delete: ", Choice.MULTIPLE, datsNamesToDelete, null);
     	_fmfFile = new ChoiceGroup("Select FMF files to delete: ", Choice.MULTIPLE, fmfsNamesToDelete, null);
+    	// Each list gets its own toggle, placed just above it.
+    	_selectAllDats = createSelectAll("Select all DAT files: ", datsNamesToDelete);
+    	_selectAllFmfs = createSelectAll("Select all FMF files: ", fmfsNamesToDelete);
+    	if(_selectAllDats != null) _jWatchForm.append(_selectAllDats);
     	_jWatchForm.append(_fdfFile);
+    	if(_selectAllFmfs != null) _jWatchForm.append(_selectAllFmfs);
     	_jWatchForm.append(_fmfFile);
+    	_jWatchForm.setItemStateListener(_selectAllListener);
     	_jWatchForm.addCommand(_cDeleteDATs);
     	_jWatchForm.addCommand(_cDeleteFMFs);
     	_jWatchForm.addCommand(_cBack);
@@ -537,6 +578,8 @@
         _datFile = null;
         _editFile = null;
         _fmfFile = null;
+        _selectAllDats = null;
+        _selectAllFmfs = null;
     }
 
     //
@@ -912,6 +955,25 @@
     // private methods
     //
     
+    private ChoiceGroup createSelectAll(String label, String[] names) {
+    	// Only offered when there is at least one file behind the blank entry at 0.
+    	if(names.length <= 1) return null;
+    	return new ChoiceGroup(label, Choice.MULTIPLE, new String[] {"All"}, null);
+    }
+
+    private void setAllSelected(ChoiceGroup files, boolean selected) {
+    	// Index 0 is the blank entry and is left as it is.
+    	for(int i = 1; i < files.size(); i++)
+    		files.setSelectedIndex(i, selected);
+    }
+
+    private boolean allSelected(ChoiceGroup files) {
+    	// The blank entry at 0 does not count; a list with no files is never "all selected".
+    	for(int i = 1; i < files.size(); i++)
+    		if(!files.isSelected(i)) return false;
+    	return files.size() > 1;
+    }
+
     private void setSelected(String[] items) {
     	// Selects the first item equal to the name of `_dat`'s FMF, and index 0 otherwise. A null
     	// name becomes "", which matches the blank entry at index 0. Items must not contain null.
